The shared login and input steps for the job tests can miss their target and carry on, or stop without saying what was missing. Logging in at a dealer that is not stored yet, or not at all, silently continues with whichever dealer happens to be set, so a job can pass against the wrong one. Typing into or pressing something absent from the current screen ends in a bare null pointer error. Each step should wait for what it needs where the answer may come late, and otherwise fail there, saying what was missing.

The serious fault is in logInAt. It opens the login screen, then goes through the stored dealers once and calls setUserInfo for every one whose company equals the requested name. Nothing notices when none matches: the loop ends, logInHere submits the name and password, and the session runs with whatever dealer the application already holds. If the same account exists there too, the job reaches the market screen and its assertions run against the wrong dealer.

Timing makes this more than a spelling risk. The comment in that method says the stored dealers come in the order the directory answers, so the store is filled from an asynchronous reply. openLogin only waits for LoginFragment to be visible, and probably nothing ties that moment to the dealers being stored. One read straight after it can find the store empty or half filled, and the outcome then depends on which came first.

Take logInAt("demo_12", "120001", "123456") with an empty store. Today the loop body never runs, setUserInfo is never called, and 120001 is submitted to the dealer set before. With the new lines the method polls the store for up to 15000 milliseconds. If the dealer arrives in that time it is selected and login proceeds. If it never arrives, the test stops with "dealer demo_12 not stored, stored are []". A misspelt name gives the same message with the names that are stored, which is usually enough to see the slip.

I read the store into a LinkedHashMap keyed by company. The present loop does not stop at the first match, so with two dealers of the same company the last one ends up selected; putting entries into a map in the same order also leaves the last one. The one difference is that setUserInfo is called once instead of once per match. The insertion order also keeps the failure message in the order the store returns. A simple found flag in the loop would catch the missing dealer but not the late one, and it would turn a quiet mistake into an intermittent failure, so the wait is needed as well.

The 15000 limit is the one openLogin already uses for the login screen, and I see no reason for a different patience here. The cost falls only on a job whose dealer never shows up. A job that has been getting by on the wrong dealer will now fail, and that is the point; whether any does still has to be checked by running them all. The condition reads the database on each poll, which is acceptable for the handful of dealers the stubs probably serve.

The waits for screens do fail today, but with little to go on. A timeout in logInHere says only "main screen", though the app may still sit at the login screen or have moved somewhere else. I include the account name and the activity that is current, and openLogin gets the same treatment. These texts have to be built after the wait. Java evaluates the message argument of assertTrue before the condition, so a message composed there would describe the state before waiting and mislead. That is why I use an if with fail for these cases.

The goods and rules wait joins two conditions, and its single message does not say which one was unmet. I keep the joint condition and its 20000 limit as they are, because splitting it into two consecutive waits would change what is being waited for: both have to hold at the same moment. After a timeout the message states for each of the two whether it is in. If the goods have arrived and the spreads have not, it reads "goods in: true, rules in: false", where today it is just "goods and rules".

The input steps have the other half of the problem. view returns whatever findViewById gives, which is null when the current screen lacks the id. type then calls setText on null and click calls performClick on null, so both end in a NullPointerException that names no field. If an earlier step has left a different screen up, type(R.id.nameEdit, "120001") gives exactly that. With the new lines it fails with "nameEdit missing on" followed by the activity. With no activity at all it says that no screen is shown.

I put that check in a separate private helper and leave view itself alone. Jobs also call view directly inside wait conditions, and turning its null into an assertion there could change how a wait behaves. I also considered refusing presses on disabled or hidden views, since performClick runs the listener regardless, but that would change what a press means for every job, and it is a separate question from a target that is missing.

For views that are present nothing changes: type still sets the text, and click still asserts that performClick returns true under the same "clickable" message, then pumps the host. What I would pin down is a login at an unknown company failing with that name in the message before any credentials are submitted, a dealer stored shortly after the login screen appears still being selected, and a press on an absent id naming that id. The existing jobs cover the ordinary path.

@@ -1,6 +1,8 @@
 package com.taldevan.cddz.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A job run from the app's start against the stubs, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -37,7 +42,9 @@
 	/** From the launcher to the login screen. */
 	protected TraderActivity openLogin() {
 		host.launch(SplashActivity.class);
-		assertTrue("login screen", host.waitFor(() -> host.visibleFragment(LoginFragment.class) != null, 15000));
+		if (!host.waitFor(() -> host.visibleFragment(LoginFragment.class) != null, 15000)) {
+			fail("login screen, still at " + host.current());
+		}
 		return host.current(TraderActivity.class);
 	}
 
@@ -51,21 +58,36 @@
 	/** From the launcher to the market screen of a session at the dealer given. */
 	protected MainActivity logInAt(String company, String name, String password) {
 		openLogin();
-		// the dealer picked as the dealer list picks it (the stored dealers come in the order the directory answers)
+		// the login screen can be up before the directory's answer is stored
+		if (!host.waitFor(() -> storedDealers().containsKey(company), 15000)) {
+			fail("dealer " + company + " not stored, stored are " + storedDealers().keySet());
+		}
+		// the dealer picked as the dealer list picks it
+		GlobalApplication.getInstance().setUserInfo(storedDealers().get(company));
+		return logInHere(name, password);
+	}
+
+	/** The stored dealers by company, in the order the directory answers; of several at one company the last. */
+	private Map<String, DealerInfo> storedDealers() {
+		Map<String, DealerInfo> dealers = new LinkedHashMap<>();
 		for (DealerInfo dealer : new TraderInfoDao(GlobalApplication.getInstance().getDatabase()).getAll()) {
-			if (dealer.getCompany().equals(company)) {
-				GlobalApplication.getInstance().setUserInfo(dealer);
-			}
+			dealers.put(dealer.getCompany(), dealer);
 		}
-		return logInHere(name, password);
+		return dealers;
 	}
 
 	/** From the login screen shown to the market screen, once its goods and the trading rules are in. */
 	protected MainActivity logInHere(String name, String password) {
 		submitLogin(name, password);
-		assertTrue("main screen", host.waitFor(() -> host.current(MainActivity.class) != null, 20000));
-		assertTrue("goods and rules", host.waitFor(() -> !GlobalApplication.getInstance().getGoodsMap().isEmpty()
-				&& !GlobalApplication.getInstance().getMaxSpread().isEmpty(), 20000));
+		// the messages are made after the wait, to tell what it ended with
+		if (!host.waitFor(() -> host.current(MainActivity.class) != null, 20000)) {
+			fail("main screen for " + name + ", still at " + host.current());
+		}
+		if (!host.waitFor(() -> !GlobalApplication.getInstance().getGoodsMap().isEmpty()
+				&& !GlobalApplication.getInstance().getMaxSpread().isEmpty(), 20000)) {
+			fail("goods in: " + !GlobalApplication.getInstance().getGoodsMap().isEmpty()
+					+ ", rules in: " + !GlobalApplication.getInstance().getMaxSpread().isEmpty());
+		}
 		return host.current(MainActivity.class);
 	}
 
@@ -85,13 +107,23 @@
 		return view;
 	}
 
+	/** The view to type into or press; fails with its name if the screen shown has none. */
+	private <T extends View> T target(int id) {
+		Activity activity = host.current();
+		assertNotNull("no screen shown", activity);
+		T view = view(id);
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " missing on " + activity, view);
+		return view;
+	}
+
 	protected void type(int id, String text) {
-		EditText edit = view(id);
+		EditText edit = target(id);
 		edit.setText(text);
 	}
 
 	protected void click(int id) {
-		assertTrue("clickable " + host.current().getResources().getResourceEntryName(id), view(id).performClick());
+		View button = target(id);
+		assertTrue("clickable " + host.current().getResources().getResourceEntryName(id), button.performClick());
 		host.pump();
 	}
 }
